The latest version of a sale forecast is unreliable when the version list is not tidy. A version with no sequence breaks the lookup and blocks further additions, and one numbered zero or below is never found. Empty entries also break the lookups. When several versions are flagged current, the first wins over the highest sequence. Adding an older version announces it as the latest.

Numbered versions should outrank unnumbered ones. If none has a number, the most recently added counts. The latest-version notification should go out only when that version really changes, and name the right one.

The question "which version is the latest" is answered three times in this class, each time a little differently. getUltimaVersao looks for the highest sqVersao, getUltimaVersaoAprovada takes the first entry flagged SimNao.SIM, and addVersion simply declares that whatever has just been added is the latest. With a list numbered 1, 2, 3 in order and only the last entry flagged, the three agree. My concern is the lists where they do not agree, or where the scan cannot finish at all.

The sharpest problem is the comparison of maxVersaoSeq with versao.getSqVersao(). Both sides are unboxed, so a null sequence throws a NullPointerException. The getter's result is assigned to an Integer, so it is probably nullable, though the type declared on SaleForecastVersion still has to be checked. A version without a number is a natural state, too: the service fills in a missing forecast code only while saving, and versions are probably numbered at a similarly late point.

The failure also reaches addVersion, because it calls getUltimaVersao before touching the list. Take an empty forecast and add version A with no sequence. The old value is null, A goes in, and the event carries A. Now add version B, numbered 1. Reading the old value scans A, unboxes its null sequence and throws, so B is never stored. The first call looks healthy and the second fails because of data the first one accepted.

The second weakness is the starting value. maxVersaoSeq begins at 0 and the comparison is strict, so a list holding only a version numbered 0 returns null, as though there were no versions. Nothing in the scan says that zero is illegal; the starting value just happens to exclude it. Using the best candidate itself as the running state, with null meaning that nothing has been chosen yet, removes that hidden floor for zero and for negative numbers alike.

The third is the ultimaVersao event. Suppose the list holds version 3 and somebody adds version 2. The present code fires ultimaVersao with version 3 as the old value and version 2 as the new one, while getUltimaVersao called a moment later still returns version 3. A listener that trusts the event and one that asks the object end up holding different answers. The event is named after the getter's property, so the getter's answer is the one it should carry.

The last one is getUltimaVersaoAprovada. Its loop returns the first entry flagged SimNao.SIM and ignores sqVersao altogether. With versions 1 and 3 both flagged, in that order, it gives back version 1, which is hardly the last approved one. Two flags at once is probably a slip elsewhere, but this method cannot rule it out, and its answer should not depend on list order when the sequences already settle the matter. With exactly one flagged entry the result is the same as before.

All of this comes down to one ordering rule, so I want it written once, in a private method that decides whether a candidate displaces the version chosen so far. Both lookups then become plain scans over that rule. Patching each loop separately with its own null check would be shorter at first, but it would leave two places to drift apart, and drifting apart is precisely what has happened here already.

For versions without a number I have to pick a rank. Treating them as newest is tempting, since they will probably receive the next number. But then one unnumbered draft would hide every numbered version, and any code that reads the sequence of the latest one would meet a null. So a numbered version always outranks an unnumbered one. Throwing on a missing number is no better, because addVersion accepts such a version today when the list is empty.

Ignoring unnumbered versions entirely would also be wrong. Adding a lone unnumbered version to an empty forecast currently announces that version, and listeners should keep getting it. So when no entry has a number, the one furthest along the list wins, which for appended versions is the most recently added. For a list of unnumbered A, version 2 and unnumbered C, the scan picks A, replaces it with 2, and then keeps 2 when it reaches C.

Between equal sequences I keep the present behaviour. The existing comparison is strict, so for 1, 3, 3, 2 the first 3 is returned, and compareTo with a strictly positive result preserves that. Using compareTo also avoids comparing boxed Integer objects by identity, which would be an easy mistake once both values are held as Integer variables in order to test them for null.

Empty entries need a decision because addVersion adds its argument without checking it. If it now asks for the latest version after adding, a null argument would throw there after the list had already changed, which it does not do today on an empty list. Having the ordering rule refuse a null candidate avoids this, and a stray hole in the list no longer breaks getUltimaVersao. The approved lookup needs its own null test, because it reads the flag before it consults the rule.

In addVersion the old value is still read before the list changes and the new value is read after. I fire ultimaVersao only if the two references differ. PropertyChangeSupport already drops events whose values are equal and non-null, but it does deliver one when both are null, so the explicit test matters for a list with nothing usable in it. The versions event stays unconditional, so a listener interested in the collection still hears about every addition, including an older version that leaves the latest one alone.

Going back to the examples with the new rule: unnumbered A followed by version 1 now stores both, and the second event goes from A to version 1. Version 3 followed by version 2 fires no ultimaVersao event, only versions, and the getter still returns 3. A single version numbered 0 is returned instead of null. Versions 1 and 3 both flagged give 3 from getUltimaVersaoAprovada. Code that treats a null latest version as a sign that only a zero-numbered one exists would notice, but I doubt any does.

A test should pin those four cases, plus the tie on equal sequences, two unnumbered versions where the second is returned, and a list with a null entry between two real ones. For the events, it should record what a listener receives and compare the new value with getUltimaVersao straight after each addition. The comments that describe the old selection and the old event value also have to change, since they would otherwise document behaviour that is gone.

@@ -2,9 +2,10 @@
  * Holds one sale forecast header: company, year, period type and date range, economic index, zone,
  * service type, and its list of SaleForecastVersion entries. Every setter saves the old value,
  * assigns the new one, then fires a PropertyChangeSupport event named after the field, so bound
- * listeners can follow edits. addVersion appends a version and fires both an ultimaVersao and a
- * versions event. getUltimaVersao picks the entry with the highest sqVersao, and
- * getUltimaVersaoAprovada picks the first one flagged SimNao.SIM as current. SaleForecastItem
+ * listeners can follow edits. addVersion appends a version and fires a versions event, preceded by
+ * an ultimaVersao event when the latest version really changed. getUltimaVersao picks the entry
+ * with the highest sqVersao, and getUltimaVersaoAprovada does the same among the entries flagged
+ * SimNao.SIM as current. Entries without sqVersao rank below every numbered one. SaleForecastItem
  * reads the economic index from here to decide whether its value totals are computed.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
@@ -77,7 +78,8 @@
 
     /**
      * Null until addVersion or getVersions creates an ArrayList; setVersions may replace it with
-     * any list, including null.
+     * any list, including null. Entries may still lack a sqVersao; the list order then decides
+     * which of them is the latest, so new versions belong at the end.
      */
     private List<SaleForecastVersion> versions;
 
@@ -107,8 +109,8 @@
      */
     public void addVersion(SaleForecastVersion versao) {
        
-        // Read before the list changes, so the ultimaVersao event carries the previous
-        // highest-sequence version, or null on the first add.
+        // Read before the list changes, so the ultimaVersao event carries the version that was
+        // the latest until now, or null on the first add.
         SaleForecastVersion oldValue = this.getUltimaVersao();
         
         if (this.versions == null) {
@@ -118,9 +120,16 @@
         // The list is not checked for duplicates; adding the same version twice stores it twice.
         this.versions.add(versao);
         
-        // The new value sent is the added version itself, not a recomputed getUltimaVersao, so a
-        // version with a lower sqVersao is still announced.
-        this.changeSupport.firePropertyChange("ultimaVersao", oldValue, versao);
+        // Read again after the add: the added version is not the latest one when its sqVersao is
+        // lower than, or equal to, one already in the list, or when it has none.
+        SaleForecastVersion newValue = this.getUltimaVersao();
+
+        // PropertyChangeSupport would still fire for two nulls, so an unchanged latest version is
+        // filtered out here.
+        if (oldValue != newValue) {
+            this.changeSupport.firePropertyChange("ultimaVersao", oldValue, newValue);
+        }
+
         // The fixed values false and true make this event fire on every call, telling listeners
         // the collection changed in place.
         this.changeSupport.firePropertyChange("versions", false, true);
@@ -371,17 +380,13 @@
      */
     public SaleForecastVersion getUltimaVersao() {
 
-        // Holds the best candidate so far; stays null when the list is null or empty.
+        // Holds the best candidate so far; stays null when the list is null or has no usable
+        // entry. Any sqVersao can be chosen, zero included.
         SaleForecastVersion vesaoDevolver = null;
-        // Because this starts at 0, only versions with sqVersao above 0 can be chosen.
-        Integer maxVersaoSeq = 0;
 
         if (null != this.versions) {
             for (SaleForecastVersion versao : this.versions) {
-                // Strict less-than keeps the first of equal sequences: for sequences 1, 3, 3, 2
-                // the first entry with 3 is returned.
-                if (maxVersaoSeq < versao.getSqVersao()) {
-                    maxVersaoSeq = versao.getSqVersao();
+                if (isMaisRecente(versao, vesaoDevolver)) {
                     vesaoDevolver = versao;
                 }
             }
@@ -402,17 +407,54 @@
             return null;
         }
 
-        // Scans in list order and returns the first version whose getVersaoAtual is SimNao.SIM,
-        // ignoring sqVersao; returns null when none matches.
+        // Stays null when no version has getVersaoAtual equal to SimNao.SIM.
+        SaleForecastVersion versaoAprovada = null;
+
+        // Scans the whole list, because more than one version may be flagged; the latest of the
+        // flagged ones is returned.
         for (SaleForecastVersion versao : this.versions) {
 
             // Enum constants are singletons, so == compares them exactly.
-            if (versao.getVersaoAtual() == SimNao.SIM) {
-                return versao;
+            if (null != versao && versao.getVersaoAtual() == SimNao.SIM
+                    && isMaisRecente(versao, versaoAprovada)) {
+                versaoAprovada = versao;
             }
 
         }
-        return null;
+        return versaoAprovada;
+
+    }
+
+    /**
+     * Metodo auxiliar usado para decidir se a versão candidata substitui a versão escolhida até
+     * agora, ao percorrer a lista na ordem em que as versões foram incluidas.
+     * @param candidata
+     * @param escolhida
+     * @return
+     */
+    private boolean isMaisRecente(SaleForecastVersion candidata, SaleForecastVersion escolhida) {
+
+        // An empty entry is never the latest version.
+        if (null == candidata) {
+            return false;
+        }
+
+        if (null == escolhida) {
+            return true;
+        }
+
+        Integer sqCandidata = candidata.getSqVersao();
+        Integer sqEscolhida = escolhida.getSqVersao();
+
+        // A version without sequence never replaces a numbered one; between two without sequence
+        // the one further along the list wins.
+        if (null == sqCandidata) {
+            return null == sqEscolhida;
+        }
+
+        // Strictly greater keeps the first of equal sequences: for sequences 1, 3, 3, 2 the first
+        // entry with 3 is kept.
+        return null == sqEscolhida || sqCandidata.compareTo(sqEscolhida) > 0;
 
     }
 
